In the shared navigation bar listener, any screen id without a branch of its own is handled as if it were SmartMateActivity. A screen that is registered but never wired up would then fail with a misleading cast error, or close with RESULT_OK. Such an id should fail clearly and name itself, while SmartMateActivity keeps behaving as it does now.

The default branch of onNavBarClick does two jobs. It is the real handler for caseId 29, which the SmartMateActivity constructor sets, and it also catches any id nobody has written a branch for. The field comment gives the ids as 0 through 29, assigned only by the constructors, so nothing goes wrong today. The weakness is in what happens when the class grows: the constructor comment has to warn that a new screen without its own case ends up in this cast.

Suppose a constructor for another activity sets caseId to 30 and its case is forgotten. Under the present lines the first tap, whatever the item, casts that activity to SmartMateActivity and throws a ClassCastException about a screen that has nothing to do with the mistake. If the new activity happens to extend SmartMateActivity, the cast succeeds and LEFT_FIRST quietly sets RESULT_OK and finishes, which is harder to notice. With the new lines, id 30 raises an IllegalStateException whose message carries 30 and the target, in both situations.

I give SmartMateActivity an explicit case 29 and leave default only for ids that have no branch. Returning silently from default is the other obvious choice, but a navigation bar that does nothing looks like an ignored item and hides the missing wiring. A check in the constructors would only repeat the list of ids in a second place. The message concatenates the target directly instead of calling a method on it, so a null target cannot mask the real problem.

For id 29 the body is unchanged: LEFT_FIRST still sets RESULT_OK before finish, and RIGHT_FIRST still does nothing. Those two outcomes are what a test should pin down. The throwing path cannot be reached through a correctly wired constructor, so testing it would take reflection on the final field. The comments on caseId and in the SmartMateActivity constructor both say that 29 runs default, so they have to change as well.

@@ -20,8 +20,8 @@
  */
 public final class CommonNavBarListener implements CommonNavBar.OnNavBarClickListener {
     /**
-     * Branch selector for onNavBarClick, 0 through 29, assigned only by the constructors; 29 has
-     * no case label and runs default.
+     * Branch selector for onNavBarClick, 0 through 29, assigned only by the constructors. Each id
+     * needs its own case label there; an id without one makes onNavBarClick throw.
      */
     public final int caseId;
     /**
@@ -234,9 +234,7 @@
                     smartGatewayListActivity.finish();
                 }
                 return;
-            default:
-                // Reached only by caseId 29, set by the SmartMateActivity constructor, so the cast
-                // matches.
+            case 29:
                 SmartMateActivity smartMateActivity = (SmartMateActivity) this.target;
                 int i19 = SmartMateActivity.DEFAULT_OPERA;
                 // Same shape as case 15: RESULT_OK is set only when leaving by LEFT_FIRST, and any
@@ -247,6 +245,11 @@
                     return;
                 }
                 return;
+            default:
+                // No constructor sets such an id today. Reaching this means a constructor was
+                // added without its case, so fail with the id instead of acting as another screen.
+                throw new IllegalStateException("No nav bar branch for caseId " + this.caseId
+                        + ", target " + this.target);
         }
     }
 
@@ -407,8 +410,8 @@
     }
 
     public CommonNavBarListener(SmartMateActivity activity) {
-        // 29 has no case label, so SmartMateActivity taps run default. A new screen needs its own
-        // case before default, or it would reach this cast.
+        // Highest id in use. A new screen takes the next one and needs its own case in
+        // onNavBarClick, or its taps reach default, which throws.
         this.caseId = 29;
         this.target = activity;
     }
